When a required child is missing from the SMS login layout, the binding's error names only the first absent view. Anyone editing the layout has to fix one view and try again to find the next. The message should list every missing view at once, with the first one still named first.

Today bind walks the required ids in a fixed order through nested null checks and reassigns id before each lookup. When a lookup returns null, control falls to the single throw, which builds the message from getResourceName(id). Because the chain stops at the first null, the NullPointerException can only ever name one view, even if several were renamed or removed together. For example, if both menu_back and tv_title are absent, the message today is "Missing required view with ID: " followed by menu_back's resource name. tv_title only shows up after that is fixed and the screen is opened again.

I want to keep the typed, nested lookup path exactly as it is, because the success case and its casts should not change. The extra work belongs only on the failure path. Just before throwing, I scan a static list of every required id with ViewFinder.findChildViewById, the same call bind already uses, and append the resource name of each one that is also missing. Restructuring bind into a flat loop over all views would touch the casts and the constructor call for no benefit. A fixed array of ids kept next to the fields is simpler, and it is easy to keep in step when a view is added.

The first missing id, held in id, stays at the front of the message in its current form, and the scan skips it so it is not repeated. Views found earlier in the chain come back non-null again and add nothing. The scan does no casts, so it cannot raise a ClassCastException from the error path. When only one view is missing, the message is character for character what it is today. With menu_back and tv_title both gone, the new message is the same prefix plus menu_back's name, then ", " and tv_title's name. The comment saying lookups stop at the first missing view needs tightening so it refers to the typed lookups only.

A test should inflate a layout missing two required ids and check that both names appear, with the first-failing one first. It should also check that a single missing view yields the unchanged message.

@@ -34,6 +34,12 @@
     public final TextView tvTitle;
     public final CheckBox tvUser;
     public final View vBg1;
+    /** Every id bind requires, in lookup order, used to list all absent views in one message. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.et_card, ViewIds.et_code, ViewIds.menu_back, ViewIds.menu_skip, ViewIds.top_space,
+            ViewIds.tv_desc, ViewIds.tv_num_country, ViewIds.tv_submit, ViewIds.tv_title, ViewIds.tv_user,
+            ViewIds.v_bg1
+    };
 
     public SmsLoginBinding(ConstraintLayout rootView, EditText etCard, EditText etCode, ImageView menuBack, TextView menuSkip, View topSpace, TextView tvDesc, TextView tvNumCountry, TextView tvSubmit, TextView tvTitle, CheckBox tvUser, View vBg1) {
         this.rootView = rootView;
@@ -73,7 +79,7 @@
     public static SmsLoginBinding bind(View rootView) {
         // id is reassigned just before each lookup so that, when one returns null, the throw below
         // names that view. For example, if et_card and et_code resolve but menu_back does not, id
-        // still holds menu_back. Lookups stop at the first missing view.
+        // still holds menu_back. The typed lookups stop at the first missing view.
         int id = ViewIds.et_card;
         EditText etCard = (EditText) ViewFinder.findChildViewById(rootView, id);
         if (etCard != null) {
@@ -122,8 +128,16 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. The first missing view is named first, and
+        // every other required view that is also absent is listed after it. getResourceName turns
+        // each numeric id into its resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
